The long FaceInputParams constructor is meant to be where callers tune detection, but it cannot set hitThreshold, livenessThreshold, maxPersonCountInSearchResult or maxNumberOfBestFacesPerPerson. Callers have to assign those properties after construction, which is easy to miss because nothing else works that way. Let the constructor take all four under those names, each of them optional. Calls written today, from Kotlin or Java, must keep compiling and give the same result, and null must still mean "keep the default". The constructor body is already a long run of repeated blocks, so make it short enough to check at a glance.

The long constructor takes eighteen nullable arguments and copies each non-null one into the property it belongs to. Its own comment admits the gap: it cannot set hitThreshold, livenessThreshold or the search result limits. Those limits are maxPersonCountInSearchResult and maxNumberOfBestFacesPerPerson. A caller who wants to configure everything therefore passes most values as arguments and assigns the remaining four on the finished object. Nothing in the signature hints at that second step.

The cause is simply that the parameter list has no entry for these four properties. They are ordinary tunable values like the rest, so I see no reason to treat them differently. With livenessThreshold in particular, someone who reads the parameter list could easily conclude that liveness is not configurable at all. The fix belongs in the constructor, because the class already promises that its defaults can be overridden there.

Compatibility decides where the new parameters go. Thematically, livenessThreshold would sit well beside eyesClosedThreshold, but many neighbouring parameters share the type Float?. Inserting one in the middle would shift every later argument of a positional call, and some of those calls could still compile with values landing in the wrong properties. So I append all four after isAllowOptimizedFaceExtraction and give each a default of null. A call that passes today's eighteen arguments then means exactly what it means now.

Default arguments alone only help Kotlin source that gets recompiled. On the JVM, the compiler would emit the constructor with all twenty-two parameters plus a synthetic one for the defaults, and the plain eighteen-argument signature would disappear. Java callers could no longer use it, and neither could classes compiled earlier. I therefore put @JvmOverloads on the constructor, which generates the versions with eighteen, nineteen, twenty and twenty-one parameters as well. The annotation comes from the standard library and needs no import.

Two alternatives are worth weighing. A third hand-written constructor that delegates to the present one would leave the old signature untouched, but it would repeat a parameter list that is already too long. A builder would read better at the call site, yet it would introduce a second way to create the same object and one more place to update for every new setting. Extending the existing constructor keeps a single place where overrides are applied, and that matters more to me here.

The body is the other half of the job. Today each setting takes a three-line block such as maxFaceCount?.let { this.maxFaceCount = it }, so the eighteen settings fill fifty-four lines. Adding four more in the same shape would bring that to sixty-six, and the gap we are closing is exactly the kind that hides in such a stretch. I rewrite every assignment as this.x = x ?: this.x. Most then fit on one line, and the few with long names wrap onto a second.

The two forms have the same effect on the resulting object. Inside the constructor the bare name refers to the parameter, while the this-qualified name refers to the property. Property initializers run before the body of a secondary constructor, so this.x on the right-hand side already holds the default. When the argument is null, the property is assigned the value it already has. That self-assignment is harmless for a plain property, but it would run a setter if somebody later gave one of these properties a custom one.

Take a call that passes 5 for maxFaceCount and null for everything else. Under the present code the let block for maxFaceCount runs and stores 5, while the other blocks are skipped. Under the new code, 5 ?: this.maxFaceCount is 5, and every other line writes back the default it has just read. The four new parameters are omitted, so they are null too and their properties stay at their defaults. The object is the same either way.

Now take a caller who wants livenessThreshold at 0.9f and hitThreshold at 500. Today neither name exists as a constructor parameter, so passing them by name does not compile and the values have to be assigned afterwards. With the new signature the caller writes livenessThreshold = 0.9f and hitThreshold = 500 next to the other arguments, and both values are in place when the constructor returns. Leaving out one of the two is also fine, because it then falls back to null and keeps its default.

Falsy-looking values deserve a check, since a default operator invites doubt about them. In Kotlin the ?: operator tests only for null, so false and 0 count as real values. Passing false for isAllowOptimizedFaceDetection stores false today and still stores false afterwards, and a livenessThreshold of 0.0f is stored as given. I do not add range checks. The constructor accepts whatever numbers it receives today, and rejecting some of them would be a separate decision that could break existing callers.

The compact form has one trap. The rotation thresholds and most of the scores are Float?, so a line that reads a neighbour's parameter would compile and quietly store the wrong number. Other slips are caught for us: leaving out this on the left tries to assign to a parameter, and leaving it out on the right yields a nullable value for a non-null property. I also keep the difference between isAllow in the two Boolean parameters and isAllowed in their properties. Renaming the parameters would break callers that use named arguments.

Outside the constructor only comments need to change. The constructor's documentation must stop saying that four settings are out of reach. It should explain instead that they are optional, why @JvmOverloads is there and why further parameters belong at the end. The comment at the top can say that the constructor accepts every threshold and limit. The manager class that creates FaceInputParams should need no change, though it is probably the natural place to start passing the new values once someone wants them configurable further up.

A test should call the constructor with twenty-two non-null arguments, giving the numeric ones distinct values, and check each property, because that is what exposes a crossed pair. The two Booleans need a second round with opposite values, since two flags cannot show a mix-up if both are the same. Another test should pass eighteen nulls and compare every property with an object from the no-argument constructor. Finally, a small Java caller using eighteen arguments would pin down the overload that @JvmOverloads preserves, which a Kotlin test alone would not notice losing.

@@ -1,8 +1,8 @@
 /*
  * Holds the input frame together with every tunable threshold and limit for face detection, each
- * starting from a built-in default. The long constructor overrides only the values passed as
- * non-null. It is not read-only input: FaceExtract.detectFace writes the RGB bytes, their width
- * and height, and scaleRatio back into it.
+ * starting from a built-in default. The long constructor accepts every threshold and limit and
+ * overrides only the values passed as non-null. It is not read-only input: FaceExtract.detectFace
+ * writes the RGB bytes, their width and height, and scaleRatio back into it.
  */
 package com.zenlabex.biometric.sdk.core.neofacegl2
 
@@ -55,10 +55,12 @@
   var isAllowedOptimizedFaceDetection = false
 
   /**
-   * Each null argument keeps its default. This constructor cannot set hitThreshold,
-   * livenessThreshold or the search result limits. Note that the two Boolean parameters are
-   * spelled isAllow while the fields they set are spelled isAllowed.
+   * Each null argument keeps its default. The last four parameters may also be left out, and
+   * JvmOverloads keeps the shorter signatures available to Java callers. Add further parameters at
+   * the end with a null default, so that positional calls keep their meaning. Note that the two
+   * Boolean parameters are spelled isAllow while the fields they set are spelled isAllowed.
    */
+  @JvmOverloads
   constructor(
     optimizedImageTargetSize: Int?,
     faceReliabilityMin: Float?,
@@ -77,62 +79,39 @@
     notWearingSunglassesThreshold: Float?,
     noMaskThreshold: Float?,
     isAllowOptimizedFaceDetection: Boolean?,
-    isAllowOptimizedFaceExtraction: Boolean?
+    isAllowOptimizedFaceExtraction: Boolean?,
+    hitThreshold: Int? = null,
+    livenessThreshold: Float? = null,
+    maxPersonCountInSearchResult: Int? = null,
+    maxNumberOfBestFacesPerPerson: Int? = null
   ) {
-    optimizedImageTargetSize?.let {
-      this.optimizedImageTargetSize = it
-    }
-    faceReliabilityMin?.let {
-      this.faceReliabilityMin = it
-    }
-    qualityThreshold?.let {
-      this.qualityThreshold = it
-    }
-    minEyeDistance?.let {
-      this.minEyeDistance = it
-    }
-    maxEyeDistance?.let {
-      this.maxEyeDistance = it
-    }
-    maxFaceCount?.let {
-      this.maxFaceCount = it
-    }
-    panThreshold?.let {
-      this.panThreshold = it
-    }
-    rollThreshold?.let {
-      this.rollThreshold = it
-    }
-    tiltThreshold?.let {
-      this.tiltThreshold = it
-    }
-    eyesClosedThreshold?.let {
-      this.eyesClosedThreshold = it
-    }
-    imageSharpnessThreshold?.let {
-      this.imageSharpnessThreshold = it
-    }
-    faceScoreThreshold?.let {
-      this.faceScoreThreshold = it
-    }
-    naturalFaceThreshold?.let {
-      this.naturalFaceThreshold = it
-    }
-    notWearingGlassesThreshold?.let {
-      this.notWearingGlassesThreshold = it
-    }
-    notWearingSunglassesThreshold?.let {
-      this.notWearingSunglassesThreshold = it
-    }
-    noMaskThreshold?.let {
-      this.noMaskThreshold = it
-    }
-    isAllowOptimizedFaceDetection?.let {
-      this.isAllowedOptimizedFaceDetection = it
-    }
-    isAllowOptimizedFaceExtraction?.let {
-      this.isAllowedOptimizedFaceExtraction = it
-    }
+    this.optimizedImageTargetSize = optimizedImageTargetSize ?: this.optimizedImageTargetSize
+    this.faceReliabilityMin = faceReliabilityMin ?: this.faceReliabilityMin
+    this.qualityThreshold = qualityThreshold ?: this.qualityThreshold
+    this.minEyeDistance = minEyeDistance ?: this.minEyeDistance
+    this.maxEyeDistance = maxEyeDistance ?: this.maxEyeDistance
+    this.maxFaceCount = maxFaceCount ?: this.maxFaceCount
+    this.panThreshold = panThreshold ?: this.panThreshold
+    this.rollThreshold = rollThreshold ?: this.rollThreshold
+    this.tiltThreshold = tiltThreshold ?: this.tiltThreshold
+    this.eyesClosedThreshold = eyesClosedThreshold ?: this.eyesClosedThreshold
+    this.imageSharpnessThreshold = imageSharpnessThreshold ?: this.imageSharpnessThreshold
+    this.faceScoreThreshold = faceScoreThreshold ?: this.faceScoreThreshold
+    this.naturalFaceThreshold = naturalFaceThreshold ?: this.naturalFaceThreshold
+    this.notWearingGlassesThreshold = notWearingGlassesThreshold ?: this.notWearingGlassesThreshold
+    this.notWearingSunglassesThreshold =
+      notWearingSunglassesThreshold ?: this.notWearingSunglassesThreshold
+    this.noMaskThreshold = noMaskThreshold ?: this.noMaskThreshold
+    this.isAllowedOptimizedFaceDetection =
+      isAllowOptimizedFaceDetection ?: this.isAllowedOptimizedFaceDetection
+    this.isAllowedOptimizedFaceExtraction =
+      isAllowOptimizedFaceExtraction ?: this.isAllowedOptimizedFaceExtraction
+    this.hitThreshold = hitThreshold ?: this.hitThreshold
+    this.livenessThreshold = livenessThreshold ?: this.livenessThreshold
+    this.maxPersonCountInSearchResult =
+      maxPersonCountInSearchResult ?: this.maxPersonCountInSearchResult
+    this.maxNumberOfBestFacesPerPerson =
+      maxNumberOfBestFacesPerPerson ?: this.maxNumberOfBestFacesPerPerson
   }
 
   /**
